Every call to the Telnet config editor's view state does more work than it needs. A setter with one argument, such as `setHostname`, creates two objects per call, although one is enough to keep the argument for replay. A one-time call made while a view is attached is queued and then removed again, although nothing needs to be kept.

Please reduce this per-call overhead. Which views receive a call, the order, and the replay to views that attach later should stay as they are. The only accepted difference is that a one-time call running on attached views is no longer in the queue meanwhile.

All the view's methods go through `command`, either by way of `state` or by way of `once`, so the cost of that path is paid on every call the presenter makes. The editor's setters for fields, errors, labels and enabled flags each count as a call, and several of them probably run together when the screen is filled or the user types. No single call is expensive. The waste is a fixed cost on each of them, and it falls on the thread that updates the view.

The first cost is allocation. A setter such as `setHostname` passes the lambda `{ it.setHostname(hostname) }`, which captures its argument, so Kotlin creates a new function object on each call. `command` then creates an anonymous `ViewCommand` whose only content of its own is that function object. The command is needed because it is what stays in the queue for later views. The lambda is only a wrapper around one value, and the command can hold that value itself.

The second cost is in `once`. With a view attached, `command` passes the new command to `beforeApply`, runs the call on every view, and then passes the command to `afterApply`, where `OneExecutionStateStrategy` drops it. As far as I know Moxy, the queue is a list, so that removal searches past the setter commands which are kept there for replay. The queue ends up exactly as it began, so both steps and the command object are wasted whenever a view can take the call at once.

For the setters, I make `command` generic over a `value` and give `call` that value as its second parameter. The call sites then pass the argument and an unbound reference such as `IdentityEditorView2::setHostname`. That reference captures nothing, so one instance can serve every call, and the anonymous `ViewCommand` holds both the reference and the value. The Boolean setters now box their flag, but boxing a Boolean yields one of two shared objects, so this adds no allocation.

Take `setHostname("router")` with one view attached. Under the present lines, the call creates a lambda holding "router" and a command holding the lambda, queues the command, and calls `setHostname("router")` on the view. Under the new lines, it creates one command holding "router" and the setter reference, queues it under the same tag "setHostname", and makes the same call on the view. A second call with "switch" still replaces the first command, because the tag and `AddToEndSingleTagStrategy` are unchanged, so a view that attaches later receives only "switch".

Now take `clearFields()`. With a view attached, the present lines create a command tagged "clearFields", queue it, run it and remove it. The new lines only call `clearFields()` on each view, and since that lambda captures nothing, no command or lambda is created. With no view attached, `once` still goes through `command`, which queues the call and returns at its own `hasNotView()` check. The next view to attach then runs it, after which the strategy drops it as before. I decide between the two paths with the same `hasNotView()` that `command` uses, so both agree on what counts as having a view.

I considered marking the helpers `inline` with a `crossinline` lambda, which would also remove the extra function object and leave the call sites alone. However, it would copy the queueing code and a separate anonymous `ViewCommand` class into every method that uses it. Passing the value and a setter reference keeps one command class and one copy of that code. Reusing a single command object per tag and overwriting its value would save even more, but it is not safe. Moxy probably remembers which command objects a detached view has already seen, so a reused object could make that view miss a newer value.

Calls with two arguments, such as `showPasswordInfo` and `setLayoutState`, keep the lambda form of `state`. Packing two arguments into a pair would only replace one extra object with another. For these calls the lambda itself becomes the command's value, and a small function that captures nothing invokes it, so they cost what they cost today. `setCredentialType` also still captures its arguments in a lambda, but it gains from the shorter one-time path.

One difference remains in `once`. While a one-time call runs on attached views, it is no longer in the queue. Today, if a view throws during such a call, `afterApply` is never reached and the command stays queued for a later view. Likewise, a view that attaches in the middle of the call could be given the command too. Neither fits the rule that one-time calls run on the views attached at the time, so I accept the change. The comment at the top of the file says that every call is recorded as a command, so it has to be corrected, and so does the comment on `once`.

Tests should pin down the behaviour rather than the allocations. A setter called twice before a view attaches should deliver only its last value, and setters with different tags should replay in the order of their latest calls. A one-time call with a view attached should reach that view exactly once and should not reach a second view that attaches afterwards. A one-time call without a view should reach the first view to attach and no later one. Nullable setters such as `setNameError(null)` deserve a case as well, since null now passes through the generic `value`.

@@ -1,6 +1,6 @@
 /*
- * Backs the Telnet config editor's view with a Moxy view state that records each call as a command
- * and forwards it to every attached view. Commands made by state() are kept under their own tag
+ * Backs the Telnet config editor's view with a Moxy view state that forwards each call to every
+ * attached view and records what a later view needs. Commands made by state() are kept by tag
  * and replayed to any view that attaches later. Commands made by once() run a single time: on the
  * views attached at the call, or else on the next view to attach.
  */
@@ -33,24 +33,37 @@
      * stays queued and is applied when a view attaches. Otherwise the call runs on each view, and
      * afterApply lets the strategy prune the queue.
      */
-    private fun command(tag: String, strategy: Class<out StateStrategy>, call: (IdentityEditorView2) -> Unit) {
+    private fun <T> command(tag: String, strategy: Class<out StateStrategy>, value: T, call: (IdentityEditorView2, T) -> Unit) {
         val command = object : ViewCommand<IdentityEditorView2>(tag, strategy) {
-            override fun apply(view: IdentityEditorView2) = call(view)
+            override fun apply(view: IdentityEditorView2) = call(view, value)
         }
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach(call)
+        views.forEach { call(it, value) }
         viewCommands.afterApply(command)
     }
 
     // By tag: the commands are all of one class, which AddToEndSingleStrategy would keep only the last of.
-    private fun state(tag: String, call: (IdentityEditorView2) -> Unit) = command(tag, AddToEndSingleTagStrategy::class.java, call)
+    // The command holds the value itself, so pass a setter reference, which captures nothing.
+    private fun <T> state(tag: String, value: T, setter: (IdentityEditorView2, T) -> Unit) =
+        command(tag, AddToEndSingleTagStrategy::class.java, value, setter)
+
+    // For calls with several arguments, which the lambda captures.
+    private fun state(tag: String, call: (IdentityEditorView2) -> Unit) =
+        command(tag, AddToEndSingleTagStrategy::class.java, call) { view, action -> action(view) }
 
     /**
-     * OneExecutionStateStrategy drops the command once it has been applied, so a one-time action
-     * such as opening a picker is not repeated when the view is recreated.
+     * Queued only while no view is attached. OneExecutionStateStrategy then drops the command once
+     * it has been applied, so a one-time action such as opening a picker is not repeated when the
+     * view is recreated.
      */
-    private fun once(tag: String, call: (IdentityEditorView2) -> Unit) = command(tag, OneExecutionStateStrategy::class.java, call)
+    private fun once(tag: String, call: (IdentityEditorView2) -> Unit) {
+        if (hasNotView()) {
+            command(tag, OneExecutionStateStrategy::class.java, call) { view, action -> action(view) }
+        } else {
+            views.forEach(call)
+        }
+    }
 
     override fun showProgress() = once("showProgress") { it.showProgress() }
     override fun hideProgress() = once("hideProgress") { it.hideProgress() }
@@ -63,30 +76,30 @@
     override fun clearFields() = once("clearFields") { it.clearFields() }
     override fun showKeyError() = once("showKeyError") { it.showKeyError() }
     override fun showPasswordInfo(helpMessage: String, password: String?) = state("showPasswordInfo") { it.showPasswordInfo(helpMessage, password) }
-    override fun setIdentityEnabled(enabled: Boolean) = state("setIdentityEnabled") { it.setIdentityEnabled(enabled) }
-    override fun setIdentityName(name: String?) = state("setIdentityName") { it.setIdentityName(name) }
-    override fun setNameError(error: String?) = state("setNameError") { it.setNameError(error) }
-    override fun setLabelText(label: String) = state("setLabelText") { it.setLabelText(label) }
-    override fun setLabelVisible(visible: Boolean) = state("setLabelVisible") { it.setLabelVisible(visible) }
-    override fun setEditorMode(mode: IdentityEditorLayout.IdentityEditorMode) = state("setEditorMode") { it.setEditorMode(mode) }
+    override fun setIdentityEnabled(enabled: Boolean) = state("setIdentityEnabled", enabled, IdentityEditorView2::setIdentityEnabled)
+    override fun setIdentityName(name: String?) = state("setIdentityName", name, IdentityEditorView2::setIdentityName)
+    override fun setNameError(error: String?) = state("setNameError", error, IdentityEditorView2::setNameError)
+    override fun setLabelText(label: String) = state("setLabelText", label, IdentityEditorView2::setLabelText)
+    override fun setLabelVisible(visible: Boolean) = state("setLabelVisible", visible, IdentityEditorView2::setLabelVisible)
+    override fun setEditorMode(mode: IdentityEditorLayout.IdentityEditorMode) = state("setEditorMode", mode, IdentityEditorView2::setEditorMode)
     override fun setLayoutState(item: IdentityEditorLayout.FieldType, visible: Boolean) = state("setLayoutState") { it.setLayoutState(item, visible) }
-    override fun setUsername(username: String) = state("setUsername") { it.setUsername(username) }
-    override fun setUsernameError(error: String?) = state("setUsernameError") { it.setUsernameError(error) }
-    override fun setSaveVisible(visible: Boolean) = state("setSaveVisible") { it.setSaveVisible(visible) }
+    override fun setUsername(username: String) = state("setUsername", username, IdentityEditorView2::setUsername)
+    override fun setUsernameError(error: String?) = state("setUsernameError", error, IdentityEditorView2::setUsernameError)
+    override fun setSaveVisible(visible: Boolean) = state("setSaveVisible", visible, IdentityEditorView2::setSaveVisible)
     /**
      * Unlike the other setters, this command is one-time, so a view that attaches after it ran
      * does not receive the credential type again.
      */
     override fun setCredentialType(authType: CalteToData, visible: Boolean) = once("setCredentialType") { it.setCredentialType(authType, visible) }
-    override fun setKeyEnabled(enabled: Boolean) = state("setKeyEnabled") { it.setKeyEnabled(enabled) }
-    override fun setPasswordEnabled(enabled: Boolean) = state("setPasswordEnabled") { it.setPasswordEnabled(enabled) }
-    override fun setKeyAuthEnabled(enabled: Boolean) = state("setKeyAuthEnabled") { it.setKeyAuthEnabled(enabled) }
-    override fun setSpinnerVisible(visible: Boolean) = state("setSpinnerVisible") { it.setSpinnerVisible(visible) }
-    override fun setPassword(password: String?) = state("setPassword") { it.setPassword(password) }
-    override fun setPassphrase(passphrase: String?) = state("setPassphrase") { it.setPassphrase(passphrase) }
-    override fun setPassphraseRequired(required: Boolean) = state("setPassphraseRequired") { it.setPassphraseRequired(required) }
-    override fun setPasswordRequired(required: Boolean) = state("setPasswordRequired") { it.setPasswordRequired(required) }
-    override fun setPassphraseError(error: String) = state("setPassphraseError") { it.setPassphraseError(error) }
-    override fun setHostname(hostname: String) = state("setHostname") { it.setHostname(hostname) }
-    override fun setHostnameError(error: String?) = state("setHostnameError") { it.setHostnameError(error) }
+    override fun setKeyEnabled(enabled: Boolean) = state("setKeyEnabled", enabled, IdentityEditorView2::setKeyEnabled)
+    override fun setPasswordEnabled(enabled: Boolean) = state("setPasswordEnabled", enabled, IdentityEditorView2::setPasswordEnabled)
+    override fun setKeyAuthEnabled(enabled: Boolean) = state("setKeyAuthEnabled", enabled, IdentityEditorView2::setKeyAuthEnabled)
+    override fun setSpinnerVisible(visible: Boolean) = state("setSpinnerVisible", visible, IdentityEditorView2::setSpinnerVisible)
+    override fun setPassword(password: String?) = state("setPassword", password, IdentityEditorView2::setPassword)
+    override fun setPassphrase(passphrase: String?) = state("setPassphrase", passphrase, IdentityEditorView2::setPassphrase)
+    override fun setPassphraseRequired(required: Boolean) = state("setPassphraseRequired", required, IdentityEditorView2::setPassphraseRequired)
+    override fun setPasswordRequired(required: Boolean) = state("setPasswordRequired", required, IdentityEditorView2::setPasswordRequired)
+    override fun setPassphraseError(error: String) = state("setPassphraseError", error, IdentityEditorView2::setPassphraseError)
+    override fun setHostname(hostname: String) = state("setHostname", hostname, IdentityEditorView2::setHostname)
+    override fun setHostnameError(error: String?) = state("setHostnameError", error, IdentityEditorView2::setHostnameError)
 }
